When a staged backup fails to restore at startup, the app only records a bare "restore_failed" flag in the "app" preferences. There is no record of why it failed or when. The flag is also never cleared, so after a later restore succeeds, the preferences still claim the last restore failed. Any screen that tells the user what happened therefore shows stale or empty information.

A failed restore should also store a short, readable reason and the time of the failure. A successful restore should clear every trace of an earlier failure.

Today onClause of onCreate unzips pending.zip into a work directory, checks the database with BackupArchive.isSqliteFile, and restores it, all inside one try block. Any Throwable lands in the catch, where it is wrapped into result. The exception object itself is then dropped. After cleanup, the editor puts "restore_failed" true when failed is set. Otherwise it puts "onboarding_done" true and "restored_at" with the wall-clock millis. Nothing ever removes "restore_failed".

That leaves two gaps. The first is that the cause is lost. The database check throws IllegalStateException("Check failed."), and an unzip or restore error throws something else, yet both end in the same single boolean. The second is that the boolean is sticky. Suppose one launch fails and stores restore_failed = true, and a later launch restores a good archive. The good launch only writes onboarding_done and restored_at. Anything reading the preferences then sees a failure flag next to a fresh restored_at and cannot tell which one is current.

My plan has four parts. I declare one Throwable failure = null before the try, and the catch assigns it next to the existing result assignment. The failed test itself stays exactly as it is, derived from result. The failure branch of the editor then writes two extra keys next to "restore_failed": "restore_error" with a short description, and "restore_failed_at" with the current millis. The success branch keeps its two puts and also removes all three failure keys. I take the time once into a local named now, so both branches use the same value and the success path still stamps restored_at with the current wall-clock millis.

The description comes from a small private static helper. It returns the exception's simple class name, followed by ": " and the message when there is one, cut to a fixed maximum length. The cap lives in a constant next to the other fields. The class name matters because the exception types tell the cases apart even when messages are vague. The cap matters because restore errors can carry long paths or nested messages, and these end up in the shared "app" preferences file that every launch reads. I also considered storing the full stack trace or handing the throwable to CrashReporter. CrashHandler and the report queue are built for uncaught crashes, though, and this path is a handled, expected failure. A compact string in the same preferences as the existing flag fits how the result is already reported.

The helper accepts null and returns "unknown". I expect failed to be true only when the catch ran, so failure should be set whenever it is used. Still, failed is computed from result and not from failure, and I don't want a mismatch there to write a null string or throw during startup.

Here is how the examples work out. Take an archive whose database fails the SQLite check. Today it leaves only restore_failed = true. Afterwards the preferences also hold restore_error = "IllegalStateException: Check failed." and a restore_failed_at timestamp. Now take a later launch with a valid pending.zip. Today it leaves restore_failed = true from before, beside a new restored_at. Afterwards restore_failed, restore_error and restore_failed_at are all gone, and onboarding_done and restored_at are set as before.

Several things stay the same. The archive is still deleted either way, and ensureInjected still runs after the restore block. The language logic reads only "language" and "onboarding_done", and I don't touch either of those writes. The comment above the editor describes both outcomes, so I update it to mention the new keys and the clearing on success. The existing keys keep their names and types, so anything already reading "restore_failed" as a boolean keeps working. The one observable difference for such a reader is that the flag now disappears after a successful restore. That is the intended behaviour.

A test should do three things. First, stage an archive whose database is not SQLite and assert that all three failure keys are present, with the error text starting with "IllegalStateException". Second, stage a valid archive after that and assert that the failure keys are absent while restored_at and onboarding_done are set. Third, call the helper with a very long message and check that the result never exceeds the cap.

@@ -71,6 +71,9 @@
     public final f_2 componentManager = new f_2(new AppContext(9, this));
     public final c_2 applicationScope;
 
+    /** Longest failure description stored under "restore_error" in the "app" preferences. */
+    private static final int MAX_RESTORE_ERROR_LENGTH = 300;
+
     public BrainKasirApp() {
         i0_2 job = w_2.c();
         f5.e_2 io = D_2.a;
@@ -91,6 +94,23 @@
         // The Application super call lives here, so onCreate reaches super.onCreate through
         // ensureInjected, on every call and not only the first.
         super.onCreate();
+    }
+
+    /**
+     * Short text for a failed restore: the exception's simple class name and, if present, its
+     * message, cut to MAX_RESTORE_ERROR_LENGTH characters.
+     */
+    private static String describeRestoreFailure(Throwable th) {
+        if (th == null) {
+            return "unknown";
+        }
+        String name = th.getClass().getSimpleName();
+        String message = th.getMessage();
+        String text = message == null ? name : name + ": " + message;
+        if (text.length() > MAX_RESTORE_ERROR_LENGTH) {
+            text = text.substring(0, MAX_RESTORE_ERROR_LENGTH);
+        }
+        return text;
     }
 
     @Override
@@ -116,6 +136,7 @@
             l_2.c(workDir);
             workDir.mkdirs();
             Object result;
+            Throwable failure = null;
             try {
                 BackupHelper.unzipBackup(file, workDir);
                 // A database that fails the SQLite check throws, which takes the same catch path
@@ -126,18 +147,26 @@
                 BackupHelper.restoreFromBackup(this, workDir);
                 result = z4.z_2.a;
             } catch (Throwable th) {
+                failure = th;
                 result = z4.a_2.b(th);
             }
             boolean failed = result instanceof z4.l_2;
             l_2.c(workDir);
             file.delete();
-            // A failure sets restore_failed; a success marks onboarding as done and stamps
-            // restored_at with the current wall-clock millis.
+            // A failure sets restore_failed, a short reason in restore_error and the current
+            // wall-clock millis in restore_failed_at. A success marks onboarding as done, stamps
+            // restored_at with the current wall-clock millis and clears any earlier failure keys.
+            long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = getSharedPreferences("app", 0).edit();
             if (failed) {
-                editor.putBoolean("restore_failed", true);
+                editor.putBoolean("restore_failed", true)
+                        .putString("restore_error", describeRestoreFailure(failure))
+                        .putLong("restore_failed_at", now);
             } else {
-                editor.putBoolean("onboarding_done", true).putLong("restored_at", System.currentTimeMillis());
+                editor.putBoolean("onboarding_done", true).putLong("restored_at", now)
+                        .remove("restore_failed")
+                        .remove("restore_error")
+                        .remove("restore_failed_at");
             }
             editor.apply();
         }
